Failed loads for a key currently leave the page in a misleading state. On a Failure only the load state flips to ERROR, and the list held in the fifth field stays as it was. That list may belong to a different key, so it appears next to the error. A Success whose data is null or not a list is worse: it throws while the state is already LOADING, and the page never leaves LOADING. Both cases should end in ERROR with no list from another key on show. Lists already stored per key should stay intact.

The coroutine takes one Result for a key and drives the owner's state flow through a few compare-and-set loops. Whatever the result, it first sets the third field to LOADING. A Success then casts its data to List, stores it under key in modulesMap, makes it the fifth field, and sets EMPTY or SUCCESS depending on whether the list is empty. A Failure only sets the third field to ERROR, using mask 27. That mask leaves every field except the third at its current value.

The first weakness is in the Failure path. Only the third field changes, so the fifth field still holds whatever list was put there last, and the last writer could have been a Success for any key. Say a Success for "b" with [x, y] arrives and then a Failure for "a". Today the state ends with ERROR in the third field and [x, y] in the fifth. The screen would show an error for "a" next to the items of "b". Nothing in the Failure branch ties the fifth field to this coroutine's key, so the stale value is an accident of ordering.

The second weakness is the unchecked cast in the Success path. The line `List list = (List) ((Success) result).data;` trusts the payload completely. If data is null, the cast succeeds and the next call, `list.isEmpty()`, throws a NullPointerException. If data is something other than a List, the cast itself throws ClassCastException. Either way the exception leaves invokeSuspend after the LOADING update has already been committed. No later branch runs, so the state stays at LOADING. A stuck spinner is the worst outcome here, because nothing tells the page that the load is over.

I want both cases to end in the same place: ERROR in the third field and an empty list in the fifth, with modulesMap untouched. Keeping modulesMap matters because it caches lists per key. A failed reload of "a" is no reason to throw away what "b" or even an earlier "a" fetched successfully. Clearing the fifth field matters because that field is what goes with the current load state, and after an error it should not show another key's data.

For the clear I use an empty list, not null. Every value that reaches the fifth field today is a real list, and the Success path even stores empty ones. Code reading that field probably treats it as non-null, so Collections.emptyList() is the safe choice. It is immutable, which is fine because nothing in this coroutine mutates the list it installs. It does need a java.util.Collections import.

The mask has to change to match. Mask 27 leaves fields one, two, four and five at their defaults. To supply both the third and the fifth, the defaulted fields are one, two and four, which gives mask 11. The Success path already passes mask 3, supplying the third, fourth and fifth, so this follows the same convention.

Since the ERROR update is now needed in two places, I put it in one private method, markError, with the same read, copy and retry loop the file uses everywhere else. The Failure branch calls it instead of its own loop. The `getClass()` call on the Failure stays as it is. I considered also falling back to the list already stored under key in modulesMap instead of an empty one. That would mix a stale result into an ERROR state, which is the confusion I am trying to remove, so I keep the empty list.

For the Success guard, I read data into an Object and test `data instanceof List` before casting. That one test covers both null and wrong-type payloads. When it fails, the coroutine calls markError and returns Unit.INSTANCE early, so none of the modulesMap logic runs and nothing malformed gets stored under key. When it passes, the code goes on exactly as before. The empty-list check still picks EMPTY, a non-empty list still picks SUCCESS, and the map is still rebuilt and the key replaced on every retry. So for a three-item list the result is unchanged: SUCCESS, the list in the fifth field, and the list stored under key.

I considered adding a catch-all for any Result that is neither Success nor Failure, since such a result would also leave LOADING in place. I am not doing it. The first branch distinguishes ResultBase from other results, and ResultBase is probably a loading-style result for which LOADING is the correct final state. Forcing ERROR there could break a legitimate flow. The two cases I am fixing are clearly errors on their face.

Callers will notice two differences. After a Failure, the fifth field is now an empty list rather than whatever was there before. A malformed Success now produces ERROR and an empty fifth field instead of an exception out of the coroutine with the state stuck at LOADING. The successful path, the LOADING step and modulesMap contents after a failure all stay the same. The header comment says only that a Failure sets ERROR, so I extend it to cover the cleared field and the malformed Success.

A test should pin down four things. First, a Success for "b" with two items followed by a Failure for "a" ends with ERROR, an empty fifth field, and "b" still mapped to its two items. Second, a Success whose data is null ends in ERROR instead of LOADING and leaves modulesMap without an entry for that key. Third, a Success whose data is a string behaves the same way. Fourth, an ordinary three-item Success still yields SUCCESS with that list in the fifth field.

@@ -3,7 +3,10 @@
  * compare-and-set loop: read the current State, build a copy with State.copy$default, and retry
  * through h until the value was not replaced in between. Any result first sets the third field to
  * LOADING. A Success then stores its list under key in modulesMap, makes it the fifth field, and
- * sets EMPTY or SUCCESS. A Failure sets ERROR.
+ * sets EMPTY or SUCCESS. A Failure sets ERROR and clears the fifth field to an empty list, so no
+ * list loaded for another key is shown beside the error; modulesMap keeps what it already holds.
+ * A Success whose data is not a list is handled like a Failure instead of failing the cast and
+ * leaving the state at LOADING.
  */
 package app.pages2;
 
@@ -17,6 +20,7 @@
 
 import hk.a_2;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -80,7 +84,15 @@
             } while (!stateFlow2.h(value2, State.copy$default(state2, null, null, LoadState.LOADING, null, null, 27)));
         }
         if (result instanceof Success) {
-            List list = (List) ((Success) result).data;
+            Object data = ((Success) result).data;
+            if (!(data instanceof List)) {
+                // A Success without a list (null or another type) cannot be stored under key.
+                // Without this check the cast or isEmpty() would throw after LOADING was set and
+                // the state would never leave LOADING, so report it as an error instead.
+                markError();
+                return Unit.INSTANCE;
+            }
+            List list = (List) data;
             // Example: a list of three items gives SUCCESS; an empty list gives EMPTY, and it is
             // still stored under key.
             LoadState loadState = list.isEmpty() ? LoadState.EMPTY : LoadState.SUCCESS;
@@ -99,14 +111,23 @@
         }
         if (result instanceof Failure) {
             ((Failure) result).getClass();
-            c1_2 stateFlow4 = this.owner.state;
-            Object value4;
-            State state4;
-            do {
-                value4 = stateFlow4.getValue();
-                state4 = (State) value4;
-            } while (!stateFlow4.h(value4, State.copy$default(state4, null, null, LoadState.ERROR, null, null, 27)));
+            markError();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sets the third field to ERROR and the fifth field to an empty list in one compare-and-set
+     * loop, so the list shown beside the error never belongs to another key. modulesMap is left
+     * as it is, keeping lists stored earlier for any key.
+     */
+    private void markError() {
+        c1_2 stateFlow = this.owner.state;
+        Object value;
+        State state;
+        do {
+            value = stateFlow.getValue();
+            state = (State) value;
+        } while (!stateFlow.h(value, State.copy$default(state, null, null, LoadState.ERROR, null, Collections.emptyList(), 11)));
+    }
 }
